Pull-to-refresh on the market overview always reloads the full list, even when the user is looking at search results. Refreshing quietly throws the search away. It also pops up the blocking loading dialog on top of the list's own refresh indicator.

Starting a new search while a request is still running leaves the old request alive. Its dialog stays up, and onDestroy can no longer stop it. A reply with no entries just shows a blank list with no explanation.

Refreshing should repeat the current search without the modal dialog. Only the newest request should count. An empty result should say so.

Today every request goes through refershData(v). It builds the query "action=kanpan", adds "&v=" with the UTF-8 encoded text when v is not empty, creates a fresh MyAsyncTask, stores it in myAsyncTask and executes it. onReflash, which the RefreshListView calls on a pull, simply calls refershData(""). The search text that produced the current list is not remembered anywhere, so a pull always fetches the unfiltered list. MenuActivity drives searches through fragmentLookTape.refershData(context), so a real user flow is: search, look at the results, pull to update them, and suddenly see everything again.

The task's onPreExecute always creates and shows the loading dialog. That makes sense for a search started from the menu. For a pull-to-refresh, though, the list header is already showing progress, and a modal dialog on top of it is redundant and blocks the screen for no reason.

The second weakness is overlap. refershData overwrites myAsyncTask without looking at the old one. If a search is started while the previous request is still running, the old task keeps going. Its dialog stays on screen until it finishes, and the reference to it is gone, so onDestroy can only cancel the newest task. On recent platform levels execute() probably runs tasks one after another, so the new search would even wait behind the stale one. When the stale one finishes, its onPostExecute replaces netData and the adapter with results for the wrong query, and only then does the right reply arrive.

Third, when the server answers with an empty "cont" array, parseJson returns an empty map. That is documented on the method, and onPostExecute installs an empty LookTapeAdapter. The user sees a blank list and cannot tell whether the search matched nothing or something went wrong.

My plan is to keep refershData(String) exactly as callers use it, and move the work into a private loader that takes the search text and whether to show the dialog. refershData passes true, and onReflash passes false together with the remembered search. The fragment gets a currentSearch field, initialised to "". It is set to the text of each request the loader actually starts, so a pull repeats whatever the list currently represents.

For the overlap I pull the cancellation logic out of onDestroy into a small private helper. It does the same thing as today: for an unfinished task it closes the dialog first, then calls cancel(true). The loader calls it just before it starts a new task, and onDestroy calls it instead of its inline copy. I prefer cancelling to the alternative the code half-suggests, which is comparing "this" with myAsyncTask inside onPostExecute and dropping stale replies. A cancelled AsyncTask is guaranteed to get onCancelled instead of onPostExecute, so cancelling handles stale data on its own. It also frees the executor and closes the stale dialog straight away instead of leaving it up until the old request returns.

The order inside the loader matters. The query and URL are built first, then the old task is cancelled, then currentSearch is set and the new task runs. Today refershData(null) throws inside v.equals, the surrounding catch prints the stack trace, and nothing else happens. With this order that stays true: a bad argument neither kills the running request nor replaces the remembered search.

MyAsyncTask gains two fields set through a constructor: the search text it was started with, and the dialog flag. The dialog is only created when the flag is set. Every later use of dialog in onPostExecute, both onCancelled variants and the cancel helper already checks for null, so a dialog-less refresh needs nothing more there.

In onPostExecute, right after the new adapter is installed, I check whether netData is empty. If the task's own search text is "", it shows a toast saying there is no market data yet. Otherwise it shows one saying nothing matches that text. The adapter is still set for an empty reply, exactly as now, so old rows never linger under a "nothing found" message. The network-error and parse-error toasts, the reflashComplete/loadComplete calls and the dialog cancel at the end stay as they are.

Example one: the user searches for "茶". refershData("茶") requests "action=kanpan&v=%E8%8C%B6" with the dialog shown. Today, pulling the list then requests plain "action=kanpan" and shows the dialog again. With the new lines the pull requests "action=kanpan&v=%E8%8C%B6" again, currentSearch stays "茶", and no dialog appears; only the header spinner runs until reflashComplete.

Example two: a search for "xyz" gets the reply {"cont":[]}. Today the list goes blank silently. With the new lines the list still goes blank, and a long toast says no data related to "xyz" was found. Now suppose a search for "a" is still running when the user searches "b". Today both requests run and the "a" dialog lingers. With the new lines the "a" task is cancelled and its dialog closed before the "b" task starts, and only "b" can reach the adapter.

Edge cases. init still calls refershData(""), so a freshly created view loads the full list with the dialog, and currentSearch becomes "". A pull-to-refresh that is cancelled by a new search never reaches reflashComplete itself, but the new task's onPostExecute calls both completion methods on every outcome, so the header still stops. parseJson, the click handling and the stored preference are untouched. The existing test that expects a JSONException from parseJson keeps passing. The comment at the top of the file claims pull-to-refresh reloads the whole list, so it has to be corrected, and the onDestroy comments move with the logic into the helper.

A test should pin down several things. After refershData("茶") followed by onReflash(), both requests use the same URL and the second shows no dialog. A second refershData while the first task runs leaves the first task cancelled with its dialog dismissed. An empty "cont" reply produces the matching toast for both an empty and a non-empty search. These need an Android test environment, since the behaviour lives in AsyncTask callbacks and Toast.

@@ -2,8 +2,9 @@
  * Fetches the market overview list (action=kanpan), parses it with parseJson into a map keyed by
  * row index, and sets a new LookTapeAdapter for each successful reply. A row click looks up the
  * entry whose id equals the clicked view's id, saves that id to preferences and opens LookTapeItem
- * with the detail URL, name and id. Pull-to-refresh reloads the whole list. onDestroy cancels a
- * task that has not finished, together with its dialog.
+ * with the detail URL, name and id. Pull-to-refresh repeats the last search (the whole list when
+ * there is none) without the loading dialog. Starting a new request cancels one that has not
+ * finished, and so does onDestroy, together with its dialog. An empty reply is reported with a toast.
  */
 package com.ac57.view.fragment;
 
@@ -36,6 +37,11 @@
 {
 
 	private MyAsyncTask myAsyncTask;
+	/**
+	 * Search text of the latest request that was started; "" means the whole list. Pull-to-refresh
+	 * repeats it.
+	 */
+	private String currentSearch = "";
 	/**
 	 * Keys run from 0 to size-1 in reply order, which lets the click handler walk it with get(i).
 	 * It is replaced by each parsed reply.
@@ -114,6 +120,16 @@
 
 	public void refershData(String v)
 	{
+		loadData(v, true);
+	}
+
+	/**
+	 * Starts a request for the given search text. A request that is still running is cancelled
+	 * first, so only the newest reply reaches the list. showDialog is false for pull-to-refresh,
+	 * where the list header already shows the progress.
+	 */
+	private void loadData(String v, boolean showDialog)
+	{
 		try
 		{
 			// With no search text the query is just "action=kanpan". Otherwise "&v=" is added with
@@ -124,8 +140,13 @@
 				String v_code = URLEncoder.encode(v, "utf-8");
 				v_encode += "&v=" + v_code;
 			}
-			myAsyncTask = new MyAsyncTask();
-			myAsyncTask.execute(getUrl(v_encode));
+			String url = getUrl(v_encode);
+			// The old task is only dropped once the new query has been built, so a bad argument
+			// leaves the running request and the remembered search alone.
+			cancelRunningTask();
+			currentSearch = v;
+			myAsyncTask = new MyAsyncTask(v, showDialog);
+			myAsyncTask.execute(url);
 		}
 		catch (Exception e)
 		{
@@ -133,34 +154,53 @@
 		}
 	}
 
+	/**
+	 * Stops a task that has not finished. Its dialog is closed first, then cancel(true) interrupts
+	 * the request. A cancelled task never reaches onPostExecute, so its reply cannot replace newer
+	 * data.
+	 */
+	private void cancelRunningTask()
+	{
+		if (myAsyncTask != null && myAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			if (myAsyncTask.dialog != null)
+			{
+				myAsyncTask.dialog.cancel();
+			}
+			myAsyncTask.cancel(true);
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if (myAsyncTask != null)
-		{
-			// Only a task that has not finished is stopped. Its dialog is closed first, then
-			// cancel(true) interrupts the request.
-			if (myAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
-			{
-				if (myAsyncTask.dialog != null)
-				{
-					myAsyncTask.dialog.cancel();
-				}
-				myAsyncTask.cancel(true);
-			}
-		}
+		cancelRunningTask();
 	}
 
 	class MyAsyncTask extends AsyncTask<String, Void, String>
 	{
 		Dialog dialog = null;
+		// Search text this task was started with; "" means the whole list.
+		private final String search;
+		// False for pull-to-refresh, which shows its own progress in the list header.
+		private final boolean showDialog;
+
+		MyAsyncTask(String search, boolean showDialog)
+		{
+			this.search = search;
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			dialog = createLoadingDialog(getmContext(), "正在读取数据，请稍等......");
-			dialog.show();
+			if (showDialog)
+			{
+				dialog = createLoadingDialog(getmContext(), "正在读取数据，请稍等......");
+				dialog.show();
+			}
 		}
 
 		@Override
@@ -191,11 +231,24 @@
 					try
 					{
 						// netData is replaced before the new adapter is built. A parse failure
-						// leaves both the old data and the old adapter in place.
+						// leaves both the old data and the old adapter in place. An empty reply
+						// still gets its (empty) adapter, so no stale rows remain, and a toast
+						// tells the user why the list is blank.
 						netData = parseJson(result);
 						Log.d("看盘数据   数据", ""+result);
 						LookTapeAdapter lookTapeAdapter = new LookTapeAdapter(netData,getmContext());
 						list_view.setAdapter(lookTapeAdapter);
+						if (netData.isEmpty())
+						{
+							if (search.equals(""))
+							{
+								Toast.makeText(getmContext(), "暂无看盘数据......",Toast.LENGTH_LONG).show();
+							}
+							else
+							{
+								Toast.makeText(getmContext(), "没有找到与“" + search + "”相关的数据......",Toast.LENGTH_LONG).show();
+							}
+						}
 					}
 					catch (JSONException e)
 					{
@@ -319,7 +372,8 @@
 	@Override
 	public void onReflash()
 	{
-		refershData("");
+		// Repeats the current search; the list header shows the progress, so no dialog.
+		loadData(currentSearch, false);
 	}
 
 	@Override
